The field list that decides whether two ShareRecord objects are the same is written out twice, once for equality and once for hashing, in different orders. Whoever adds or drops a field has to keep both in step by hand, and a slip would quietly break hash-based collections. The two constructors also each set up initial state on their own, one of them restating a default. We want each of these facts stated in a single place. Nothing may change for callers: same equality results, same hash codes, same initial values, same public constructors.

ShareRecord is a value type, and its value is spelled out twice. The return expression in equals chains seven comparisons, starting with the id, the media id and the two sizes. hashCode passes the same seven getters to Objects.hash, in another order: id, source type, media id, URI, share status, size, transferred size. The two agree today, but only because someone kept them in agreement. The comment above hashCode promises that equal records have equal hash codes, and nothing in the code enforces it.

The cause is that no single spot says which values make up a record. If an eighth field went into hashCode and was forgotten in equals, two records that compare equal could hash differently, and a HashSet could hold both. The different ordering makes such a slip harder to spot by eye. I want one private method, comparedValues, that returns the seven values as an array, with equality and hashing both reading it.

The hash code has to stay exactly what it is. Objects.hash is documented to behave as if its arguments were placed in an array and handed to Arrays.hashCode, so calling Arrays.hashCode on an array in the present hashing order gives the same int. That is why the array follows the order in hashCode and not the one in equals. Order has no bearing on the equality result, since all seven must match either way.

Equality needs more care because the comparison mechanism changes. Today the numbers and enums use == and the URI uses Objects.equals. Arrays.equals compares elements with null-safe equals. For boxed longs that compares the numeric value, for enum constants it is identity, and a null enum matches only another null, just as == does. Take two records alike in everything, with id 5000 and a null URI. Now, 5000 == 5000 holds and Objects.equals(null, null) is true, so the answer is true. Afterwards the two ids are probably separate Long objects, but Long.equals still says they match, null matches null, and the answer is again true.

A second pair differs only in progress: transferredSize 0 in one and 400 in the other, both with size 1000. The present chain fails on the getTransferredSize comparison and returns false. With the arrays, the last elements are 0 and 400, so Arrays.equals returns false too. I keep going through the getters, as both methods do now, so a subclass that overrides one would see no difference either.

The price is that equals will build two small arrays and box their numbers, where the present chain allocates nothing. hashCode already pays that through the varargs call. Records describe shared items, so I expect the number of comparisons to be modest, though that is worth checking if a long list is ever compared in bulk. The alternative is to leave both lists and merely reorder one, which would make them easier to read side by side but leave the duplication, so I prefer the shared method.

The constructors have a smaller version of the same problem. The no-argument one sets the two enums to Unknown itself, while the five-argument one assigns the same two fields and more. I will have the first delegate to the second with Unknown for both enums, 0 for the media id and size, and null for the URI, which is the state it yields today. The assignment of 0L to transferredSize is redundant too: the field is declared without an initialiser, so Java already starts it at 0. Both signatures stay public and unchanged, which matters because the database layer probably creates records through one of them. Other code also assigns the shared EMPTY record, and its contents must not shift.

A test should pin the initial state of a record from each constructor, then equality for matching records with ids above 127 and null URIs, so boxing by reference could never slip in. It should vary each of the seven values in turn and expect inequality every time. Comparing hashCode with Objects.hash over the getters in their present order would hold the hash steady.

@@ -5,7 +5,7 @@
  */
 package com.alverio.qicoDirect.database;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ShareRecord {
     /**
@@ -22,12 +22,11 @@
     private long transferredSize;
 
     /**
-     * Numeric fields stay at 0 and uriString stays null. Only the two enums are set, so they are
-     * never null here.
+     * Every number is 0 and uriString is null. Both enums are set to Unknown, so they are never
+     * null here.
      */
     public ShareRecord() {
-        this.sourceType = SourceType.Unknown;
-        this.shareStatus = ShareStatus.Unknown;
+        this(SourceType.Unknown, ShareStatus.Unknown, 0L, null, 0L);
     }
 
     /**
@@ -40,7 +39,6 @@
         this.mediaId = mediaId;
         this.uriString = uriString;
         this.size = size;
-        this.transferredSize = 0L;
     }
 
     public long getId() {
@@ -107,23 +105,31 @@
             return false;
         }
         ShareRecord other = (ShareRecord) obj;
-        // Numbers and enums are compared with ==, which is exact for enum constants. The URI uses
-        // Objects.equals, so two null URIs count as equal.
-        return this.getId() == other.getId()
-                && this.getMediaId() == other.getMediaId()
-                && this.getSize() == other.getSize()
-                && this.getTransferredSize() == other.getTransferredSize()
-                && this.getSourceType() == other.getSourceType()
-                && Objects.equals(this.getUriString(),other.getUriString())
-                && this.getShareStatus() == other.getShareStatus();
+        // Elements are compared with a null-safe equals, so two null URIs count as equal.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
-     * Hashes the same seven fields that equals compares, so equal records always have equal hash
-     * codes.
+     * Hashes the same values that equals compares, so equal records always have equal hash codes.
      */
     public int hashCode() {
-        return Objects.hash(getId(),getSourceType(),getMediaId(),getUriString(),getShareStatus(),getSize(),getTransferredSize());
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The seven values that equals and hashCode are both based on. Their order affects the hash
+     * code but not equality.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                getId(),
+                getSourceType(),
+                getMediaId(),
+                getUriString(),
+                getShareStatus(),
+                getSize(),
+                getTransferredSize()
+        };
     }
 
 }
